When a member has several auto-pay cars, the tab strip above the car pages is not tied to them: a tab tap queries one car while another stays on screen, and swiping leaves the tabs unchanged. Show one tab per car, labelled with its number, and keep tab, page and queried car in step.

The carsLiveData observer hands the cars to pagerAdapter and makes tabCar visible when there is more than one, but it puts no tabs in the strip for them. The two controls also act separately. onTabSelected only calls viewModel.selectCarNo(tab.position), and the page callback only does the same with the page position, so neither moves the other. The status shown can then belong to a different car than the page on screen.

I fill the strip in the observer, right where the list and its size are known. TabLayoutMediator from the Material library is the obvious alternative, but it rebuilds its tabs when the adapter notifies a data change, and whether setting cars on CarAdapter does that still has to be checked. Filling from the list itself does not depend on it. For the coupling, a tab moves the pager, and the page callback becomes the only place that calls selectCarNo. If the tab listener kept its own call, one tap would select the car twice.

Take three cars with page 0 showing. Tapping the third tab today calls selectCarNo(2) and leaves page 0 on screen. With the change, currentItem becomes 2, the callback calls selectCarNo(2) once, and selecting the already selected tab only reaches the empty onTabReselected. Swiping to page 1 today calls selectCarNo(1) and marks nothing. Afterwards it also selects tab 1, whose listener sets currentItem to the value it already has, so there is no loop.

A fresh list clears the old tabs first, so they do not pile up, and the tab matching the pager's current item is marked, which keeps a restored page and its tab together. The callback may run before any tab exists, so it tolerates a missing one. A car without a number gets a blank label. A test should pin down the tab count and labels after two successive lists, one selectCarNo call per tap, and the marked tab after a swipe.

@@ -72,6 +72,12 @@
                     // car hides the tabs.
                     titleCar.text = "自動繳費車輛(${cars.size})"
                     tabCar.visibility = if (cars.size > 1) View.VISIBLE else View.GONE
+                    // One tab per car in page order, labelled with its car number. The tabs are
+                    // refilled with each list, and the one for the pager's current page is marked.
+                    tabCar.removeAllTabs()
+                    cars.forEachIndexed { index, car ->
+                        tabCar.addTab(tabCar.newTab().setText(car.carNo), index == viewPagerCar.currentItem)
+                    }
                     viewPagerCar.visibility = View.VISIBLE
                     groupCar.visibility = View.VISIBLE
                     setCarLayout.visibility = View.GONE
@@ -122,9 +128,9 @@
             tabCar.apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // A tab tap only calls selectCarNo with the tab's position. The pager's
-                        // current page stays as it is.
-                        viewModel.selectCarNo(tab.position)
+                        // Moves the pager to this tab's car. The page callback below then calls
+                        // selectCarNo, so one tap selects the car only once.
+                        viewPagerCar.currentItem = tab.position
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -135,9 +141,12 @@
                     }
                 })
             }
-            // The callback selects the car of the page that was just selected. It does not update
-            // the tabs.
-            viewPagerCar.registerOnPageChangeCallback { viewModel.selectCarNo(it) }
+            // The callback selects the car of the page that was just selected, by swipe or by tab,
+            // and marks the matching tab.
+            viewPagerCar.registerOnPageChangeCallback { position ->
+                viewModel.selectCarNo(position)
+                tabCar.getTabAt(position)?.select()
+            }
             bindClick({
                 // Opens the history screen in full_container and keeps this fragment on the back
                 // stack, so back returns here with a recreated view.
